The round trip test for selection paths stored in the project XML covers only one shape of data: a few small, positive coordinates near the origin. Selections that reach left of or above the origin, or lie far from it, are just as common in a project, yet nothing checks that their signs, magnitudes and order come back unchanged after a save and load. A second case with negative and large coordinates should cover that. The write, serialise and parse steps should be shared rather than copied, so further cases stay short. The existing test must keep every check it has now.

Today the single test builds a HistoryEl with a polyline, a bezier list and two MultiresNode edge entries. It writes the element into a fresh DOM document, sends it through a Transformer to real text, parses that text again and reads it back with the constructor that takes "1.1", a File and the document element. Then it compares the lists and a few scalar fields. Every coordinate in it is positive and below 25. The comment even states the aim: to show whether anything is rounded on the way through the XML.

The gap is the range of values. A path lying partly left of or above the origin has negative coordinates. Paths on large images have coordinates in the thousands. If the write side formatted numbers with limited digits, or the read side split its text in a way that misread a leading minus, the current data would not show it. The values 10.5, 20.0, 11.5, 21.25, 12.0 and 22.0 have neither a sign nor more than two digits before the point.

The easiest way to cover this is a second test. Copying the nine lines of document building, transforming and parsing into it would just repeat them, and a third case would repeat them again. So I move that plumbing into a private static helper, roundTrip, that takes the HistoryEl and returns the one read back. Its comments carry the two explanations the inline code had: the document goes through real text so the read side sees only what was written, and the read uses the versioned constructor. The first test calls the helper where the inline block stood. All of its assertions stay exactly as they are, and the data it writes and reads is unchanged.

I also weighed folding the new values into the first test's lists, or turning the test into a parameterised one. Extending the existing lists would blur what each assertion is about and change a test that already reads well. A parameterised test would need a new junit-params dependency, and the setup differs per case anyway. A separate named test with a shared helper fits the file's style best.

For the new data I choose values that are exact in binary and short in decimal: -3.5, -0.25, 1024.75, -2048.5, 0.0 and 4096.125 for the polyline, and a bezier list mixing -1.0 through -4.0 with ±5000.5 to ±8000.5. If numbers travel unrounded, as the first test already relies on, each comes back equal. Any loss of a sign, a digit or order makes the list equality fail. For example, the polyline writes six numbers and must read back as the same six, with -2048.5 in fourth place. A reader that dropped the minus would give 2048.5 there and the assertion would fail. Under the existing data, with no negative value anywhere, such a fault passes.

The edge list gets two nodes, MultiresNode(0, 7, -3.5, -0.25) and MultiresNode(0, 8, 1024.75, -2048.5). I keep the first argument at 0 as the existing test does, since I do not want to rely on what other values mean there. I check both nodes with isEqual, not only the first, and check posy of the second against -2048.5 directly, matching the style of the existing posy check.

The scalar fields get values different from the first test: session 5, area 2, name "far". So the checks that they are still found by their own tags after the paths do not pass by accident on shared constants or defaults. The tool stays "LocalTool", because the write side probably keys the path fields on the tool name, and changing it could leave the paths unwritten for reasons unrelated to number handling.

No new imports are needed. The helper uses DocumentBuilderFactory, TransformerFactory, DOMSource, StreamResult, StringWriter, ByteArrayInputStream, File, Document and Element, all already imported. Nothing outside the test file changes. The helper declares throws Exception like the test methods, so parse and transform failures still surface as test errors.

@@ -23,6 +23,22 @@
 
 class HistoryElXmlTest {
 
+    // Writes the item into a fresh document and reads it back. The document goes through real text
+    // and is parsed again, so the read side sees only what was written. The read uses the
+    // constructor that takes a format version, a project file and the item element.
+    private static HistoryEl roundTrip(HistoryEl el) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element item = doc.createElement("undo_historyItem");
+        doc.appendChild(item);
+        el.getElement(doc, item);
+        StringWriter xml = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
+
+        Document back = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
+        return new HistoryEl("1.1", new File("p.dap"), back.getDocumentElement());
+    }
+
     @Test
     void selectionPathsSavedInProjectXmlAreReadBackEqual() throws Exception {
         HistoryEl el = new HistoryEl();
@@ -41,20 +57,7 @@
         el.list_edge.add(new MultiresNode(0, 42, 10.5, 20.0));
         el.list_edge.add(new MultiresNode(0, 41, 11.5, 21.25));
 
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element item = doc.createElement("undo_historyItem");
-        doc.appendChild(item);
-        el.getElement(doc, item);
-        StringWriter xml = new StringWriter();
-        // The document goes through real text and is parsed again, so the read side sees only what
-        // was written.
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
-
-        Document back = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
-        // Read back through the constructor that takes a format version, a project file and the
-        // item element.
-        HistoryEl read = new HistoryEl("1.1", new File("p.dap"), back.getDocumentElement());
+        HistoryEl read = roundTrip(el);
 
         // Equality of the lists means the same numbers in the same order.
         assertEquals(el.list_polyline, read.list_polyline);
@@ -67,4 +70,34 @@
         assertEquals(1, read.area);
         assertEquals("path", read.name);
     }
+
+    @Test
+    void negativeAndLargeCoordinatesInSelectionPathsAreReadBackEqual() throws Exception {
+        HistoryEl el = new HistoryEl();
+        el.tool = "LocalTool";
+        el.session = 5;
+        el.area = 2;
+        el.name = "far";
+        el.list_polyline = new PolyLine();
+        // Points left of and above the origin, and far from it. The fractions are exact in binary and
+        // short in decimal, so any change of sign, digits or order shows up as inequality.
+        el.list_polyline.addAll(List.of(-3.5, -0.25, 1024.75, -2048.5, 0.0, 4096.125));
+        el.list_bezier = new BezierPolyLine();
+        el.list_bezier.addAll(List.of(-1.0, -2.0, -3.0, -4.0, 5000.5, 6000.5, -7000.5, -8000.5));
+        el.list_edge = new PolyEdge();
+        el.list_edge.add(new MultiresNode(0, 7, -3.5, -0.25));
+        el.list_edge.add(new MultiresNode(0, 8, 1024.75, -2048.5));
+
+        HistoryEl read = roundTrip(el);
+
+        assertEquals(el.list_polyline, read.list_polyline);
+        assertEquals(el.list_bezier, read.list_bezier);
+        assertEquals(2, read.list_edge.size());
+        assertTrue(el.list_edge.get(0).isEqual(read.list_edge.get(0)));
+        assertTrue(el.list_edge.get(1).isEqual(read.list_edge.get(1)));
+        assertEquals(-2048.5, read.list_edge.get(1).posy);
+        assertEquals(5, read.session);
+        assertEquals(2, read.area);
+        assertEquals("far", read.name);
+    }
 }
